Toggling the photovoltaic or solar thermal flags on a Systems object can break the systems tree. Changing a flag from unset to false tries to remove a node that was never shown. Fixed positions 3 and 4 are also wrong once the heating, hot water or ventilation child has been removed. The optional nodes should appear and disappear according to the children actually present, and the tree model should be told the real positions.

The has-photovoltaic and has-solar-thermal branches of propertyChange assume the node is always fully populated. Three fixed children sit in front of the optional nodes. The photovoltaic node is always inserted at 3, and its removal is always reported at 3. The solar thermal index is derived only from the photovoltaic flag, giving 4 or 3. The remove branches call remove on the kept node without checking whether it is currently a child.

Two cases break this. The heating, hot water and ventilation branches drop their child without a replacement when the new value is null, so the node can hold fewer than three children. Take the case where heating has been set to null and the children are only hot water at 0 and ventilation at 1. Setting hasPhotovoltaic to TRUE then calls insert at 3 with only two children. That is out of bounds for the child list and throws. With the new lines the node goes to getChildCount(), which is 2, and the model is notified with { 2 }.

The second case is a flag that changes from null to FALSE. That change fires an event, but the node was never attached. remove(photovoltaicTreeNode) then probably throws, because the argument is not a child, which is the usual DefaultMutableTreeNode behaviour that PaceDefaultTreeNode likely inherits. Even when removal succeeds, reporting index 3 or 4 to nodesWereRemoved is wrong whenever a fixed child is missing. With the new lines the null-to-FALSE event finds getIndex returning -1 and leaves the tree and the model alone.

I want positions to come from the children that are actually present, not from counting on fixed slots. For removal I read the node's real position with getIndex before removing it. I act only when that index is not -1, and I report that index. closeObjects moves inside the same guard, because a node that was never shown has nothing open. For insertion the ordering rule stays the same: photovoltaic goes just before a shown solar thermal node, or last otherwise, and solar thermal always goes last. I also skip insertion when the node is already a child. Re-inserting an existing child would silently move it and emit a misleading insert event. I considered recomputing indices by counting the non-null fixed objects, but that duplicates knowledge of the layout. Asking the node itself avoids that duplication and stays correct if the ventilation branch ever leaves a gap.

For the normal fully populated case nothing a user sees changes. With solar thermal shown at 3, photovoltaic is inserted at 3. With only the three fixed children, photovoltaic is inserted at getChildCount(), which is 3. Solar thermal lands at 4 or 3 depending on whether photovoltaic is shown, which also matches the constructor's append order. Tests should cover these indices. They should also cover a null-to-FALSE flag on both options, which must leave the children unchanged and send no event. Another case is heating set to null followed by each flag turning TRUE, which should insert at 2. Removal after a fixed child has disappeared should be reported at the node's actual index.

@@ -169,16 +169,26 @@
 				// The flag is re-read from the Systems object rather than taken from the event, so
 				// the tree follows the stored value.
 				if (Boolean.TRUE.equals(this.getUserObject().getObject().getWrappedObject().getHasPhotovoltaic())) {
-					// Index 3 places the photovoltaic node right after heating, hot water and
-					// ventilation, ahead of any solar thermal node.
-					insert(photovoltaicTreeNode, 3);
-					treeModel.nodesWereInserted(this, new int[] { 3 });
+					// The photovoltaic node goes right before a shown solar thermal node, or last
+					// otherwise, so its position follows the children actually present; an already
+					// shown node is left where it is.
+					if (getIndex(photovoltaicTreeNode) == -1) {
+						int solarThermalIndex = getIndex(solarThermalTreeNode);
+						index = solarThermalIndex != -1 ? solarThermalIndex : getChildCount();
+						insert(photovoltaicTreeNode, index);
+						treeModel.nodesWereInserted(this, new int[] { index });
+					}
 				} else {
-					remove(photovoltaicTreeNode);
-					treeModel.nodesWereRemoved(this, new int[] { 3 }, new Object[] { photovoltaicTreeNode });
-					// The hidden node stays in the field and is not disconnected, so a later TRUE
-					// flag re-inserts this same node unless the photovoltaic object is replaced.
-					treeModel.closeObjects(photovoltaicTreeNode, -1);
+					// Only a shown node is removed, reported at the position it actually held; a
+					// flag turning from null to FALSE leaves the tree untouched.
+					index = getIndex(photovoltaicTreeNode);
+					if (index != -1) {
+						remove(photovoltaicTreeNode);
+						treeModel.nodesWereRemoved(this, new int[] { index }, new Object[] { photovoltaicTreeNode });
+						// The hidden node stays in the field and is not disconnected, so a later TRUE
+						// flag re-inserts this same node unless the photovoltaic object is replaced.
+						treeModel.closeObjects(photovoltaicTreeNode, -1);
+					}
 				}
 
 			} else if (PROPERTY_PHOTOVOLTAIC.equals(evt.getPropertyName())) {
@@ -205,19 +215,25 @@
 			        photovoltaicTreeNode = new ObservableTreeNode<Photovoltaic>(treeModel, new GuiSelection<Photovoltaic>(this.getUserObject().getObject().getWrappedObject().getPhotovoltaic(), VariableMapUtils.getDefaultVariableMap(), this.getUserObject().getRootFile()));
 			    }
 			} else if (PROPERTY_HAS_SOLAR_THERMAL.equals(evt.getPropertyName())) {
-				// The solar thermal node comes after the photovoltaic one: with heating 0, hot
-				// water 1, ventilation 2 and photovoltaic 3 it sits at 4, and at 3 when
-				// photovoltaic is hidden.
-				index = Boolean.TRUE.equals(this.getUserObject().getObject().getWrappedObject().getHasPhotovoltaic()) ? 4 : 3;
+				// The solar thermal node is always the last child: with heating 0, hot water 1,
+				// ventilation 2 and photovoltaic 3 it sits at 4, and at 3 when photovoltaic is
+				// hidden, and lower still when a fixed child has been dropped.
 				if (Boolean.TRUE.equals(this.getUserObject().getObject().getWrappedObject().getHasSolarThermal())) {
-					insert(solarThermalTreeNode, index);
-					treeModel.nodesWereInserted(this, new int[] { index });
+					if (getIndex(solarThermalTreeNode) == -1) {
+						index = getChildCount();
+						insert(solarThermalTreeNode, index);
+						treeModel.nodesWereInserted(this, new int[] { index });
+					}
 				} else {
-					remove(solarThermalTreeNode);
-					treeModel.nodesWereRemoved(this, new int[] { index }, new Object[] { solarThermalTreeNode });
-					// The removed node stays in solarThermalTreeNode without being disconnected,
-					// so setting the flag again re-inserts the same instance.
-					treeModel.closeObjects(solarThermalTreeNode, -1);
+					// Only a shown node is removed, reported at the position it actually held.
+					index = getIndex(solarThermalTreeNode);
+					if (index != -1) {
+						remove(solarThermalTreeNode);
+						treeModel.nodesWereRemoved(this, new int[] { index }, new Object[] { solarThermalTreeNode });
+						// The removed node stays in solarThermalTreeNode without being disconnected,
+						// so setting the flag again re-inserts the same instance.
+						treeModel.closeObjects(solarThermalTreeNode, -1);
+					}
 				}
 			} else if (PROPERTY_SOLAR_THERMAL.equals(evt.getPropertyName())) {
 				// Replacing the solar thermal object mirrors the photovoltaic case: the shown node
